Let an after-sales item take its goods details from the goods that a flow carries. Today the id and the two spec values come out empty when that goods' JSON spells them goodsId, avZvalue and avFvalue, so screens copy details across by hand. Both spellings should be read when an item is built. An existing item should also accept such goods later, as an object or as text: only details it still lacks are filled, its after-sales record stays untouched, and goods with a different sgid or goods id are refused, with the caller told whether the goods was taken.

The constructor that takes a JSONObject reads every value under exactly one key. For most of the goods details that is harmless, because cprice, num and images are single words and can hardly be spelled another way. The id and the two spec values are different: they are read as goods_id, av_zvalue and av_fvalue, with underscores, and nothing else is tried.

The class comment says that the bean can be built from the JSON string of a goods bean, because the keys match the getters' names. That holds for this bean's own getters. The goods inside a flow has getters named getGoodsId, getAvZvalue and getAvFvalue, so its JSON text probably carries goodsId, avZvalue and avFvalue. The comment's promise therefore fails for the goods the chat is most likely to have at hand.

A concrete input shows it. Take {"goodsId":"81","cprice":"59.00","avZvalue":"M","avFvalue":"Red"}. The present lines give cprice "59.00", but goods_id, av_zvalue and av_fvalue are all "", since optString answers an absent key with an empty string. Nothing fails loudly. AftersalesGoodsHolder joins the two spec values with a space, so its spec line would be a lone space.

The way around this is visible in the program: AftersalesSuccessHolder calls setters for av_fvalue, av_zvalue, cprice, images and goods_id one after the other, each from the flow's goods. Every screen that wants the same thing has to repeat that list and remember each field. That mapping belongs in the bean, which already knows how goods JSON turns into fields.

So there are two needs. The first is that building a bean understands the second spelling. I do this with a small helper, keyIn, that returns the bean's own key when the object has it and the other spelling otherwise. When neither is present, optString on the other key still gives "", as it does now. When the bean's own key is present, the value is read by the same call as today, even if it is empty, so nothing changes for JSON that already works. With the input above, goods_id becomes "81", av_zvalue "M" and av_fvalue "Red".

I considered deriving the second spelling by rule, turning underscores into capitals for any key. It would be more general than anything needs: only three goods details differ, and naming them outright keeps the accepted input plain to read. I also leave real_price alone. It belongs to the after-sales record, not to the goods, and nothing I know of suggests that a record arrives in the other spelling.

The second need is a bean that already exists, typically one that holds a record and lacks some of its goods details. Building a second bean from the goods does not help there, because the record would then sit in the first one. I add fillGoods, once for a JSONObject and once for text, mirroring the two constructors. The text form goes through parse, so empty text becomes an empty object exactly as it does when a bean is built from text.

The main decision is whether filling may overwrite. I decide that it may not. A record's num or cprice may differ from that of the order goods, for example when one piece out of three is being returned, and replacing it silently would show the wrong quantity. Callers that do want to overwrite have the setters. So each detail is taken only when the bean's own value is empty. The fields filled are goods_id, sgid, title, images, cprice, num, av_zvalue and av_fvalue; the record's own values, boid among them, are not touched.

Take a bean built from {"boid":"502","sgid":"77","num":"1"} and fill it from {"sgid":"77","title":"Cotton shirt","num":"3","avFvalue":"Red"}. The title becomes "Cotton shirt" and av_fvalue becomes "Red", while num stays "1" and boid stays "502". The call answers true.

Filling only gaps brings a danger of its own: a bean for one goods could pick up the title or picture of another and look perfectly plausible. Since sgid names the order goods and goods_id the goods, I compare both before anything is assigned. If either is known on both sides and differs, the call returns false and the bean stays as it was. With the bean above, goods carrying sgid "78" are refused. An id missing on one side proves nothing, so it does not block the filling; otherwise a flow's goods without an sgid could never be used. The return value matters because a silently ignored call would be hard to notice. False also covers a null or empty object, and with it empty text.

JSON null needs some care. On Android optString turns it into the text "null", which would fill an empty title with that word and make an unknown id look like a different one. The new textIn helper checks isNull first and returns "", and the filling and the comparison both go through it. I do not route the constructor through it. That would change what a built bean holds for input it already accepts, which is a separate question. Numeric ids are no trouble: optString gives 81 as "81", so a number and a text id compare equal.

The name matters slightly too. The class comment relies on JSON.toJSONString working from the getters, so a new method that looks like a getter could add a key to the bean's JSON. fillGoods takes an argument and does not start with get or is, and I add no field, so the JSON written from a bean keeps its keys. The class is Serializable, and I see no serialVersionUID among its first fields; if none is declared, new methods change the computed one. That matters only if serialized beans are stored across app versions, which I think is unlikely but should be checked.

The class comment has to mention the second spelling and the later filling, and the JSONObject constructor deserves a line saying which spelling wins when both are present. Moving AftersalesSuccessHolder over to the new call is a sensible follow-up, but it is not required, since its setters go on working.

Tests should pin down the constructor with each spelling and with both at once, where goods_id "81" beats goodsId "82". For filling, they should cover a gap being filled, an existing num surviving, boid staying put, a different sgid and a different goods id each refused with no field changed, an sgid missing on one side accepted, and a null title leaving the title empty. Empty text and an empty object should both answer false. Because the null case depends on how Android's own org.json behaves, these tests should run against that implementation and not another one of the same name.

@@ -14,7 +14,9 @@
  * A goods item of an order as the chat's after-sales flows show and send it: the order goods
  * (sgid), its after-sales record when there is one (boid), and the buttons the record offers.
  * Built from the server's JSON, or from the JSON string of a goods bean (the keys match the
- * getters' names, so JSON.toJSONString of this bean reads back the same).
+ * getters' names, so JSON.toJSONString of this bean reads back the same). The goods of a flow
+ * spells some of its names differently (goodsId, avZvalue, avFvalue); those are read as well.
+ * A bean that came without some of its goods details can be given them later with fillGoods.
  */
 public class IMAftersalesBean implements Serializable {
 
@@ -43,19 +45,23 @@
         this(parse(json));
     }
 
+    /**
+     * Reads the bean from a JSON object; null leaves every field empty. Where a goods detail has
+     * two spellings, the one with the underscore wins when both are there.
+     */
     public IMAftersalesBean(JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        goods_id = jsonObject.optString("goods_id");
+        goods_id = jsonObject.optString(keyIn(jsonObject, "goods_id", "goodsId"));
         sgid = jsonObject.optString("sgid");
         boid = jsonObject.optString("boid");
         title = jsonObject.optString("title");
         images = jsonObject.optString("images");
         cprice = jsonObject.optString("cprice");
         num = jsonObject.optString("num");
-        av_zvalue = jsonObject.optString("av_zvalue");
-        av_fvalue = jsonObject.optString("av_fvalue");
+        av_zvalue = jsonObject.optString(keyIn(jsonObject, "av_zvalue", "avZvalue"));
+        av_fvalue = jsonObject.optString(keyIn(jsonObject, "av_fvalue", "avFvalue"));
         applyTime = jsonObject.optString("applyTime");
         refundStatus = jsonObject.optString("refundStatus");
         real_price = jsonObject.optString("real_price");
@@ -70,6 +76,16 @@
         }
     }
 
+    /** The spelling under which the object holds a detail: key when it is there, else otherKey. */
+    private static String keyIn(JSONObject json, String key, String otherKey) {
+        return json.has(key) ? key : otherKey;
+    }
+
+    /** The text under the key; empty when the key is missing or its value is a JSON null. */
+    private static String textIn(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static JSONObject parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return new JSONObject();
@@ -81,6 +97,55 @@
         }
     }
 
+    /**
+     * Fills the missing goods details from JSON text, such as the JSON string of a flow's goods.
+     * Text that is not a JSON object fills nothing.
+     *
+     * @return whether the goods was taken, see {@link #fillGoods(JSONObject)}
+     */
+    public boolean fillGoods(String json) {
+        return fillGoods(parse(json));
+    }
+
+    /**
+     * Fills the goods details this bean does not have yet (ids, title, images, price, number and
+     * the two spec values). Details it already has are kept, and the after-sales record (boid,
+     * status, buttons and so on) is never touched.
+     *
+     * @return true when the goods was taken; false when it is null or empty, or when its sgid or
+     * goods id shows that it is another goods. The bean is then left as it was.
+     */
+    public boolean fillGoods(JSONObject goods) {
+        if (goods == null || goods.length() == 0 || isOtherGoods(goods)) {
+            return false;
+        }
+        goods_id = filled(goods_id, goods, keyIn(goods, "goods_id", "goodsId"));
+        sgid = filled(sgid, goods, "sgid");
+        title = filled(title, goods, "title");
+        images = filled(images, goods, "images");
+        cprice = filled(cprice, goods, "cprice");
+        num = filled(num, goods, "num");
+        av_zvalue = filled(av_zvalue, goods, keyIn(goods, "av_zvalue", "avZvalue"));
+        av_fvalue = filled(av_fvalue, goods, keyIn(goods, "av_fvalue", "avFvalue"));
+        return true;
+    }
+
+    /** Whether the JSON is about another goods than this bean; an unknown id does not tell. */
+    private boolean isOtherGoods(JSONObject goods) {
+        return differs(sgid, textIn(goods, "sgid"))
+                || differs(goods_id, textIn(goods, keyIn(goods, "goods_id", "goodsId")));
+    }
+
+    /** Whether both ids are known and not the same. */
+    private static boolean differs(String id, String otherId) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId) && !id.equals(otherId);
+    }
+
+    /** The current value, or the one of the goods when there is none yet. */
+    private static String filled(String current, JSONObject goods, String key) {
+        return TextUtils.isEmpty(current) ? textIn(goods, key) : current;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
